Click throttling uses one cooldown for the whole app: once any throttled tap is accepted, a tap on an unrelated control within the next moments is dropped too, even though it is not a repeat. Let a caller name the action being throttled, so that repeats are judged only against earlier taps on that same action, with the usual 600 ms unless another cooldown is given. A caller should also be able to end a named action's cooldown early, for instance when its work has failed and a retry should go through. Callers that name nothing must behave exactly as today.

The throttle keeps a single timestamp, lastClickTime, and every call to fastClick compares the current time with it. A tap is accepted when more than cd ms have passed since that mark, and the mark then moves to the current time. Otherwise the call logs a message and returns true, which tells the caller to ignore the tap. Nothing in that comparison knows which control was tapped.

That is the cause of the problem. The check is meant to catch an accidental double tap, but what it measures is the distance between any two throttled taps anywhere. Suppose one button is accepted at 10000 and a different one is tapped at 10300. The difference is 300, which is not greater than 600, so the second tap is discarded although nobody has tapped that button before. The user sees a button that does nothing and has to press again.

I want the caller to pass a name for the action and to keep one timestamp per name. With two different names, the tap at 10300 finds no earlier mark for its own name, takes 0 as the last time, and passes. A second tap under the first name at 10300 still gives 300 against 600 and is ignored. At 10600 the difference is exactly 600 and the tap is still ignored, because the comparison stays strict; at 10601 it passes.

I considered giving every caller its own window automatically, but the no-argument form carries nothing that tells callers apart. It would also alter behaviour that screens may lean on: the custom tag screen and the word exam adapter both call fastClick() with no arguments, and some screens probably benefit from a tap on one control blocking a quick tap on another. The shared window therefore stays as it is for calls without a name, and separation is something a caller asks for.

Keying on the View itself is the other obvious choice, since click listeners have one at hand. I prefer a string. In a list, every row has its own view, so keying by view would let two quick taps on neighbouring rows both open a page, which is often the very thing a throttle should stop. A string lets the caller decide whether rows share a window or not. It also means the map never holds on to a view, so there is no question of keeping a closed screen alive.

The cost of strings is that the map only grows as new names appear. With a fixed name per action that is a handful of entries, but a name built from changing data such as a record id would leave one entry behind for each value. I state in the comment that names should be constant rather than add pruning: entries can be used with different cooldowns, so there is no single age at which one is safely stale.

Ending a window early matters once names exist, because a named action can sensibly take a longer cooldown than 600 ms. With a cooldown of 5000 around a submit action accepted at 10000, a failure at 11000 would leave the button dead until after 15000. Forgetting the mark for that name makes the next tap compare against 0 again, so it goes through at once. It touches only that name: the shared mark and the other names keep their state, and clearing a name that was never used does nothing.

Both forms need the same comparison and the same log line, so I move those into one small private helper that takes the last time, the current time and the cooldown. That keeps the strict bound in one place, and the two forms differ only in where they store the accepted time. The 600 also becomes a constant, since the default for the named form has to stay equal to the one used by the no-argument form. The existing signatures remain, and a call with a plain number still resolves to the cooldown form because the new one requires a string first. Java callers get both the one-argument and two-argument named versions.

The comments need care too. The header says that every throttled caller shares one window, and the comment in the no-argument form says it shares its mark with every other fastClick caller; both stop being true. I also note that the map is meant for the main thread. It is a plain HashMap, and click listeners run there, so locking would buy nothing.

A test should pin down that two names do not block each other, that the same name does block itself within a long cooldown, that clearing a name lets its next tap through while another name stays blocked, and that a named tap neither opens nor closes the shared window. Since the time comes straight from System.currentTimeMillis(), I would use a very long cooldown for the blocked cases rather than sleeps. The exact 600 boundary is easier to confirm by reading the helper than by timing it.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for an Android app: click throttling, density unit conversions,
  * recursive text-size scaling of a view tree, screen and orientation queries, regex-based input
  * checks, clipboard copying with a toast, audio cache directory setup and building a user agent
- * suffix. The only shared state is lastClickTime, which fastClick reads and writes, so every
- * throttled caller shares one cooldown window. Several methods read resources through
+ * suffix. The only shared state belongs to fastClick: callers that pass no key share one cooldown
+ * window through lastClickTime, while callers that pass a key get a separate window for each key
+ * through lastClickTimes. Several methods read resources through
  * ApplicationDelegate, so it must be ready before they run. The regex helpers compile their
  * patterns again on each call.
  */
@@ -36,26 +37,68 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Cooldown in ms used when the caller of fastClick does not give one.
+     */
+    private const val DEFAULT_CLICK_CD = 600L
+
+    /**
+     * Time in ms of the last accepted click for each key. A key that is missing counts as 0, so its
+     * first click passes for any ordinary cooldown. Like lastClickTime, it is meant to be used from
+     * the main thread only.
+     */
+    private val lastClickTimes = HashMap<String, Long>()
+
+    /**
      * Returns true when the call falls within cd ms of the last accepted click, meaning the click
      * should be ignored. Only accepted clicks move lastClickTime, so rapid taps do not extend the
      * window. Example: with cd 600 and the last accept at 1000, a tap at 1500 returns true, and a
-     * tap at 1700 returns false and moves the mark to 1700.
+     * tap at 1700 returns false and moves the mark to 1700. All calls without a key share this one
+     * window; clicks that carry a key neither read nor move it.
      */
     fun fastClick(cd: Long): Boolean {
         val time = System.currentTimeMillis()
-        return if (time - lastClickTime > cd) {
-            lastClickTime = time
-            false
-        } else {
-            KLog.d("CommonUtils", "点击频率过快!")
-            true
-        }
+        if (isCoolingDown(lastClickTime, time, cd)) return true
+        lastClickTime = time
+        return false
     }
 
     @JvmStatic
     fun fastClick(): Boolean {
-        // Uses a 600 ms cooldown that shares lastClickTime with every other fastClick caller.
-        return fastClick(600)
+        // Uses the default cooldown and shares lastClickTime with every other caller without a key.
+        return fastClick(DEFAULT_CLICK_CD)
+    }
+
+    /**
+     * Same check as above, but only against earlier clicks with the same key, so a click on one
+     * action never blocks another. Example: with the default cooldown, "save" accepted at 10000
+     * blocks "save" at 10300 but lets "share" through at 10300.
+     *
+     * @param key names the action; use a constant, because each distinct key stays in the map
+     * @param cd cooldown in ms
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fastClick(key: String, cd: Long = DEFAULT_CLICK_CD): Boolean {
+        val time = System.currentTimeMillis()
+        if (isCoolingDown(lastClickTimes[key] ?: 0L, time, cd)) return true
+        lastClickTimes[key] = time
+        return false
+    }
+
+    /**
+     * Ends the cooldown of key early, so that its next click is accepted, for example after the
+     * action has failed. Other keys and the window without a key are left alone.
+     */
+    @JvmStatic
+    fun clearFastClick(key: String) {
+        lastClickTimes.remove(key)
+    }
+
+    private fun isCoolingDown(lastTime: Long, time: Long, cd: Long): Boolean {
+        // A click exactly cd ms after the last accepted one is still too early.
+        if (time - lastTime > cd) return false
+        KLog.d("CommonUtils", "点击频率过快!")
+        return true
     }
 
     @JvmStatic
